fromSocket and fromEngine carry two near-identical copies of the same logic: read the TLS parameters, treat a null reflective handle as "no result" and a null return as an error, then pick up an optional handshake session. The copies have already drifted. fromEngine re-tests a non-null engine twice and looks up the session handle a second time. Any future fix to how platform parameters or sessions are imported has to be made twice. The construction should be rewritten so sockets and engines share one import path, with the same results, nulls and error messages as today.

Today both factory methods follow the same shape. fromSocket checks that the socket is a connected SSLSocket. If the socket is a BCSSLSocket, it calls getParameters directly. Otherwise it takes SSLSocketUtil.getSSLParametersMethod, goes through ReflectionUtil.invoke and SSLParametersUtil.toBCParameters, and throws a RuntimeException with the text "SSLSocket.getSSLParameters returned null" when the handle returns null. A null result stops there. After that it fetches the handshake session either from getBCHandshakeSession or through SSLSocketUtil.getHandshakeSessionMethod and SSLSessionUtil.importSession, and a missing session is allowed. fromEngine repeats all of this against SSLEngineUtil with the message "SSLEngine.getSSLParameters returned null".

The engine copy shows the drift. After the early return for a null engine, it still branches on "else if (engine != null)" twice, the first time with a dead else that sets parameters to null. It also stores SSLEngineUtil.getHandshakeSessionMethod in handshakeSessionMethod at the top and never uses it, then reads the same static again into a local named method further down. None of this is wrong, but it makes it hard to tell whether the two methods really behave the same. That matters, because toAlgorithmConstraints treats both kinds of holder the same way.

The real duplication is the platform path, the part that goes through reflective handles. The BouncyCastle path is only two typed calls on BCSSLSocket or BCSSLEngine. Those interfaces share no common type this file uses, so that part stays in each factory. I want one private method that takes the target object, a type name for the error message, and the two Method handles. It returns the finished holder or null. Beneath it sit two small pieces. One turns a getSSLParameters handle into BCSSLParameters, and one turns a getHandshakeSession handle into an optional BCExtendedSSLSession.

I considered folding the BouncyCastle branch into the shared helper by passing in already-fetched parameters. That would mean reading the handshake session before knowing whether the parameters are null. Today the session is only looked at once parameters exist, and I want to keep that order. So each factory keeps a short BC branch that calls getParameters, returns null if it gets null, and otherwise builds the holder from getBCHandshakeSession. Everything else goes to importFrom.

The error message has to stay exactly the same, because a caller might match on it. The shared helper builds it as the type name followed by ".getSSLParameters returned null". With "SSLSocket" and "SSLEngine" passed in, that gives the two strings that exist today. The exception type stays RuntimeException.

Two static reads look unused, and I keep them on purpose. The first is "AtomicInteger counter = SSLSocketUtil.counter;" in fromSocket. The second is the read of SSLEngineUtil.getHandshakeSessionMethod at the top of fromEngine. Reading a static field of another class forces that class to initialise. On the BouncyCastle path these reads are probably the only thing that touches SSLSocketUtil or SSLEngineUtil at all. I don't want to change when those classes set themselves up, so the counter line stays where it is. In fromEngine the early read now has a purpose: handshakeSessionMethod is the handle passed to the shared path. Before, the same field was read again later. Unless something reassigns that static during the call, the value is the same either way.

One thing to check is that ReflectionUtil.invoke accepts a plain Object as its target. Today it is called with an SSLSocket in one place and an SSLEngine in the other. That suggests it is declared against Object rather than overloaded per type, but I still need to confirm it, because the shared helper passes the target as Object. SSLSessionUtil.importSession is already assigned straight to a BCExtendedSSLSession, so returning its result from the session helper keeps that type.

Walking the cases through under the new lines shows the same results. A non-SSLSocket, or an SSLSocket that is not connected, still returns null before anything else. For a connected platform socket where SSLSocketUtil.getSSLParametersMethod is null, importParameters returns null, importFrom returns null, and fromSocket returns null, just as before. Suppose the handle exists and returns an SSLParameters, and getHandshakeSessionMethod is also present but returns null because no handshake is running. Today's code builds a holder with the converted parameters and a null session. The new code does the same, since importHandshakeSession returns null for a null session. If the parameters handle returns null, both versions throw with "SSLSocket.getSSLParameters returned null".

The engine side works the same way. A null engine still returns null first. Consider a platform SSLEngine on a runtime where SSLEngineUtil.getSSLParametersMethod is null. The old code set parameters to null and returned null. The new importParameters returns null, and importFrom returns null before any session handle is called. Consider a BCSSLEngine whose getParameters returns real parameters and whose getBCHandshakeSession returns null. The old code builds a holder of those parameters and a null session. The new BC branch passes both values straight to the constructor and gets the same holder.

The dead "engine != null" branches go away without replacement. Once the method has returned early for a null engine, they could never be false. Dropping them changes no result, and it makes the engine method read exactly like the socket method, which is what I want.

Then there are the comments. The header comment still says correctly what the two factories store, and I add a sentence saying that platform sockets and engines now share one reflective import path. The comment about a null handle versus a handle returning null, and the comment that the handshake session is optional, now sit on importParameters and importHandshakeSession. I reword them slightly so they describe those helpers rather than a branch inside fromSocket. The javadoc on fromSocket and fromEngine stays true as written.

The rest of the file stays as it is. toAlgorithmConstraints still casts the fields to BCSSLParameters and BCExtendedSSLSession, and the holders it gets are built the same way as before. getList, the no-argument constructor and accept have nothing to do with this path. The public static signatures of fromSocket and fromEngine and the two public fields stay the same, so anything that builds or reads these holders keeps compiling and gets the same objects.

For tests, the useful things to pin down are the boundaries of the shared helper, checked from both factories. A null parameters handle should give null. A handle that returns null should throw a RuntimeException whose message names SSLSocket for sockets and SSLEngine for engines. A missing session handle, or a handle that returns null, should still produce a holder with a null referenceQueue. A BouncyCastle socket or engine with null parameters should give null without its handshake session ever being asked for. A stub that counts calls to getBCHandshakeSession can check that last point and guard the order I am keeping.

@@ -1,6 +1,8 @@
 /*
  * Packs two untyped fields whose meaning depends on how the instance was built. fromSocket and
  * fromEngine store TLS parameters plus an optional handshake session for toAlgorithmConstraints.
+ * Both read BouncyCastle sockets and engines directly and route platform ones through a single
+ * reflective import path.
  * The no-arg constructor stores a concurrent map and a reference queue for getList. The
  * two-argument constructor can also hold an activity-transition request and a pending intent for
  * accept. Each method casts the fields to the types it expects, so calling it on an instance built
@@ -64,47 +66,24 @@
      * Method handles held in SSLSocketUtil, which are null where the platform lacks the method.
      */
     public static ActivityTransitionCall fromSocket(Socket socket) {
-        BCExtendedSSLSession bCExtendedSSLSession = null;
         if (!(socket instanceof SSLSocket) || !socket.isConnected()) {
             return null;
         }
         SSLSocket sSLSocket = (SSLSocket) socket;
         AtomicInteger counter = SSLSocketUtil.counter;
-        boolean isBcSocket = sSLSocket instanceof BCSSLSocket;
-        BCSSLParameters parameters;
-        if (isBcSocket) {
-            parameters = ((BCSSLSocket) sSLSocket).getParameters();
-        } else {
-            // A null handle ends in a null result below, while a handle that itself returns null
-            // parameters is treated as an error.
-            Method getParameters = SSLSocketUtil.getSSLParametersMethod;
-            if (getParameters == null) {
-                parameters = null;
-            } else {
-                SSLParameters sslParameters = (SSLParameters) ReflectionUtil.invoke(getParameters, sSLSocket);
-                if (sslParameters == null) {
-                    throw new RuntimeException("SSLSocket.getSSLParameters returned null");
-                }
-                parameters = SSLParametersUtil.toBCParameters(sslParameters);
+        if (sSLSocket instanceof BCSSLSocket) {
+            BCSSLSocket bcSocket = (BCSSLSocket) sSLSocket;
+            BCSSLParameters parameters = bcSocket.getParameters();
+            if (parameters == null) {
+                return null;
             }
-        }
-        if (parameters == null) {
-            return null;
-        }
-        // The handshake session is optional: it stays null when none is in progress or no
-        // reflective getter exists, and the result is still built.
-        if (isBcSocket) {
-            bCExtendedSSLSession = ((BCSSLSocket) sSLSocket).getBCHandshakeSession();
-        } else {
-            Method getHandshakeSession = SSLSocketUtil.getHandshakeSessionMethod;
-            if (getHandshakeSession != null) {
-                SSLSession handshakeSession = (SSLSession) ReflectionUtil.invoke(getHandshakeSession, sSLSocket);
-                if (handshakeSession != null) {
-                    bCExtendedSSLSession = SSLSessionUtil.importSession(handshakeSession);
-                }
-            }
-        }
-        return new ActivityTransitionCall(parameters, bCExtendedSSLSession);
+            return new ActivityTransitionCall(parameters, bcSocket.getBCHandshakeSession());
+        }
+        return importFrom(
+            sSLSocket,
+            "SSLSocket",
+            SSLSocketUtil.getSSLParametersMethod,
+            SSLSocketUtil.getHandshakeSessionMethod);
     }
 
     /**
@@ -112,44 +91,59 @@
      * getSSLParameters, gives null, while a missing handshake session is allowed.
      */
     public static ActivityTransitionCall fromEngine(SSLEngine engine) {
-        BCSSLParameters parameters;
-        BCExtendedSSLSession bCExtendedSSLSession = null;
         if (engine == null) {
             return null;
         }
         Method handshakeSessionMethod = SSLEngineUtil.getHandshakeSessionMethod;
-        boolean isBcEngine = engine instanceof BCSSLEngine;
-        if (isBcEngine) {
-            parameters = ((BCSSLEngine) engine).getParameters();
-        } else if (engine != null) {
-            Method method2 = SSLEngineUtil.getSSLParametersMethod;
-            if (method2 != null) {
-                SSLParameters sslParameters = (SSLParameters) ReflectionUtil.invoke(method2, engine);
-                if (sslParameters == null) {
-                    throw new RuntimeException("SSLEngine.getSSLParameters returned null");
-                }
-                parameters = SSLParametersUtil.toBCParameters(sslParameters);
-            } else {
-                parameters = null;
+        if (engine instanceof BCSSLEngine) {
+            BCSSLEngine bcEngine = (BCSSLEngine) engine;
+            BCSSLParameters parameters = bcEngine.getParameters();
+            if (parameters == null) {
+                return null;
             }
-        } else {
-            parameters = null;
-        }
+            return new ActivityTransitionCall(parameters, bcEngine.getBCHandshakeSession());
+        }
+        return importFrom(engine, "SSLEngine", SSLEngineUtil.getSSLParametersMethod, handshakeSessionMethod);
+    }
+
+    // Shared path for platform sockets and engines: the parameters come from the reflective
+    // getSSLParameters handle, and the session is only looked up once parameters exist.
+    private static ActivityTransitionCall importFrom(
+        Object target,
+        String typeName,
+        Method getParameters,
+        Method getHandshakeSession) {
+        BCSSLParameters parameters = importParameters(target, typeName, getParameters);
         if (parameters == null) {
             return null;
         }
-        if (isBcEngine) {
-            bCExtendedSSLSession = ((BCSSLEngine) engine).getBCHandshakeSession();
-        } else if (engine != null) {
-            Method method = SSLEngineUtil.getHandshakeSessionMethod;
-            if (method != null) {
-                SSLSession handshakeSession = (SSLSession) ReflectionUtil.invoke(method, engine);
-                if (handshakeSession != null) {
-                    bCExtendedSSLSession = SSLSessionUtil.importSession(handshakeSession);
-                }
-            }
-        }
-        return new ActivityTransitionCall(parameters, bCExtendedSSLSession);
+        return new ActivityTransitionCall(parameters, importHandshakeSession(target, getHandshakeSession));
+    }
+
+    private static BCSSLParameters importParameters(Object target, String typeName, Method getParameters) {
+        // A null handle gives a null result, while a handle that itself returns null parameters
+        // is treated as an error.
+        if (getParameters == null) {
+            return null;
+        }
+        SSLParameters sslParameters = (SSLParameters) ReflectionUtil.invoke(getParameters, target);
+        if (sslParameters == null) {
+            throw new RuntimeException(typeName + ".getSSLParameters returned null");
+        }
+        return SSLParametersUtil.toBCParameters(sslParameters);
+    }
+
+    private static BCExtendedSSLSession importHandshakeSession(Object target, Method getHandshakeSession) {
+        // The handshake session is optional: it stays null when none is in progress or no
+        // reflective getter exists, and the caller still builds the result.
+        if (getHandshakeSession == null) {
+            return null;
+        }
+        SSLSession handshakeSession = (SSLSession) ReflectionUtil.invoke(getHandshakeSession, target);
+        if (handshakeSession == null) {
+            return null;
+        }
+        return SSLSessionUtil.importSession(handshakeSession);
     }
 
     // Uses the session's signature algorithms only for TLS 1.2 sessions.
